The cover of a PDF history record always comes from its first imported image, even when that image's files are gone from the device. The record then points at a cover that cannot be loaded, although later images in the same record may still be there. The cover should come from the earliest image that still has a file on disk, keeping today's preference for the edited file over the plain one within an image. If no image has a file left, or the record has no images, the result should stay as it is now.

The cover is chosen from the item at index 0 and nothing else. The present code takes that item's `endPath` when it is set and exists on disk, and otherwise stores `path` in `extraText`. The existence check covers only `endPath`; `path` is the fallback and is stored unchecked. So when the user has deleted the first picture, the record gets a path to a file that is no longer there, and the rest of `imageList` is never consulted, however many usable pictures it holds.

Take a record with two images. The first has an empty `endPath` and a `path` of `/pics/1.jpg`, which has been deleted; the second has an empty `endPath` and a `path` of `/pics/2.jpg`, which exists. Under the present lines `TextUtils.isEmpty(customPath)` is true, so `extraText` becomes `/pics/1.jpg`, a dead path. With the new selection the first image yields nothing, the second yields its `path`, and `extraText` becomes `/pics/2.jpg`.

The natural rule is to walk the images in order and stop at the first one that has a usable file. Within one image I keep the existing order: `endPath` first, then `path`. That matters for a first image whose `endPath` is `/edit/1.jpg`, now missing, and whose `path` is `/pics/1.jpg`, still present. Today that gives `/pics/1.jpg`, and it must go on doing so, even if the second image has a perfectly good `endPath`. Searching all the `endPath` values first and all the `path` values afterwards would break this, and would move the cover away from the first page for no good reason.

I also consider leaving `extraText` alone when nothing is found on disk, or clearing it. Both would change what a record with only missing files gets today, namely the first image's `path`. Keeping that value is the conservative choice: whatever shows the cover probably already copes with a path that fails to load, whereas an empty or stale value might be treated differently. So the last resort stays the `path` of item 0. A record with no images is still guarded by the size check around the assignment, so `extraText` keeps its old value there, and the selection can rely on a list that is not empty.

Empty strings and nulls need care because `path` now goes through `File` as well, and `new File(null)` throws. The present code tests `endPath` with `TextUtils.isEmpty` before building a `File`; I apply one shared test of that shape to both fields, so an image with no `path` is simply passed over. If such an image is first and no other has a file, the fallback hands back its `path` as it stands, which is the present result.

One assumption deserves a check: that `path` holds a plain file path. If some imports store a content URI there, `File.exists()` is false for it, and a later image with a real file would take over as cover even though the first is still readable. The code already treats `endPath` as a file path, so `path` is probably the same sort of value, but I would confirm that against the import code before relying on it.

The cost is small. When the first image is intact, the walk ends at once, with one more existence check than today only when `path` has to be tested. Only a record whose leading images are all missing goes further, at up to two checks per image. `PdfHistoryAdapter` hands the task to `runner.executor`, so this probably happens away from the main thread. The constructor call there needs no change, since the selection is private to the class. The header comment says that the cover comes from the first image, so it has to be reworded to match.

A test should use temporary files and pin down five cases: the first image intact, where the cover is unchanged; its `endPath` missing but its `path` present, where `path` wins over anything from the second image; both of its files missing, where the second image supplies the cover, again with `endPath` preferred; every file missing, where the first `path` is stored; and an empty list, where `extraText` is untouched. The third case is the only one whose outcome should differ from today's.

@@ -1,7 +1,8 @@
 /*
  * Fills a PDF history record's derived fields from its imported images: how many images there are,
- * their total size when none is stored, and the cover path from the first image. run saves the
- * record, then posts a refresh of its list item to the owner's main handler.
+ * their total size when none is stored, and the cover path from the first image that still has a
+ * file on disk. run saves the record, then posts a refresh of its list item to the owner's main
+ * handler.
  */
 package helper;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CoverTask implements Runnable {
     public final ExecutorHolder owner;
@@ -39,6 +41,27 @@
         this.position = position;
     }
 
+    /**
+     * Picks the cover from the first image that still has a file on disk. If none has, the path of
+     * the first image is used. The list must not be empty.
+     */
+    private static String findCoverPath(List<ImageItem> imageList) {
+        for (ImageItem imageItem : imageList) {
+            // Within one image, endPath is preferred to path.
+            if (isOnDisk(imageItem.endPath)) {
+                return imageItem.endPath;
+            }
+            if (isOnDisk(imageItem.path)) {
+                return imageItem.path;
+            }
+        }
+        return imageList.get(0).path;
+    }
+
+    private static boolean isOnDisk(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
     @Override
     public final void run() {
         long startTime = System.currentTimeMillis();
@@ -55,16 +78,8 @@
         }
 
         if (imageList.size() > 0) {
-            ImageItem imageItem = imageList.get(0);
-            String plainPath = imageItem.path;
-            String customPath = imageItem.endPath;
-            // endPath is the cover only when it is set and present on disk; otherwise path is
-            // used. With no images, extraText is left as it was.
-            if (TextUtils.isEmpty(customPath) || !new File(customPath).exists()) {
-                recordRequest.extraText = plainPath;
-            } else {
-                recordRequest.extraText = customPath;
-            }
+            // With no images, extraText is left as it was.
+            recordRequest.extraText = findCoverPath(imageList);
         }
 
         LogUtil.log("AsyncLoadUtil", "time1 = " + (System.currentTimeMillis() - startTime));
